The game screen gets no special treatment from the display: if the player watches or thinks for a while without touching it, the phone dims and locks as it would on any other screen, interrupting play. Keep the display awake for as long as the game screen is the one showing. On the menu and about screens, the user's normal display timeout must still apply, including after returning from the game.

The activity puts its whole interface into one window: `setContent` creates a single `navController`, and one `NavHost` starting at `Screen.Menu.route` swaps the screens inside it. Nothing around that controller reacts to which destination is current, so the window behaves the same on every route and the system display timeout applies to the game as it does to the menu. A game probably has stretches without touches, and those are exactly when the timeout runs out.

Android's answer is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system only honours it while the window is visible, so leaving the app lets the device sleep normally without any work in the lifecycle callbacks. Setting it once in `onCreate` would be shorter, but a phone left on the menu would then stay lit too. The flag therefore has to follow navigation, and since the window is shared, it has to be cleared again as well as set.

I could tie the flag to the game's own composable, but the content may stay composed during an exit transition, and the window concern would move into a screen that has no other reason to know about it. The controller already reports every change, so I attach an `OnDestinationChangedListener` next to where it is created and compare `destination.route` with `Screen.Game.route`. I register it in a `DisposableEffect` keyed on the controller, because a bare call in the composable body would add another listener on each recomposition; `onDispose` removes the one that was added. A small private method sets or clears the flag.

Timing matters on the first frame. The effect runs after the composition that contains `NavHost`, so the graph is in place by then, and adding a listener immediately reports the current destination if there is one. That also covers rotation: the recreated activity has a fresh window without the flag, but if navigation state is restored to the game, the listener is told about the game route and sets it again. Clearing a flag that was never set, as happens on a first launch into the menu, is harmless. System back needs no separate handling, because a pop also changes the destination.

Take a device with a 30 second timeout. Today, 40 untouched seconds on `Screen.Game.route` let the display go off; with the listener, the comparison is true, the flag is set and the display stays on. Going back to `Screen.Menu.route` makes the comparison false, the flag is cleared, and 40 idle seconds there turn the display off, as they do now. A test should pin down the flag in `window.attributes.flags`: absent on the menu, present after entering the game, absent after going back, and present again after recreating the activity while the game is showing.

@@ -12,12 +12,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,6 +66,16 @@
         setContent {
             BullAdv {
                 val navController = rememberNavController()
+                // All screens share this window, so the flag follows the current destination. A
+                // new listener is told the current destination at once, which also covers a game
+                // restored after the activity is recreated.
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        setKeepScreenOn(destination.route == Screen.Game.route)
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose { navController.removeOnDestinationChangedListener(listener) }
+                }
                 // Menu is the start route, so each fresh launch shows the menu first; its
                 // callbacks navigate onward.
                 NavHost(navController = navController, startDestination = Screen.Menu.route) {
@@ -85,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake while this window is visible, or hands it back to the user's
+     * normal display timeout.
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
